Fresh location ids are only kept increasing against ids this same class handed out since start-up. Locations read back from the "Topology" configurable, or given an id from outside through the setters or deserialization, do not count. If the clock is behind an id already in use, for example after a clock correction or a burst of creations, a new location can get the id of an existing one. It is then stored under the same node name and overwrites it. A fresh id must never repeat an id the program already knows about.

Today a fresh id comes from newId. It reads the current milliseconds and the last id it handed out from LAST_ID, takes the larger of now and last + 1, and stores the result with a compare-and-set loop. Within one run this gives strictly increasing ids, even when several locations are created in the same millisecond: those ids simply run ahead of the clock. The class comment promises that the id does not repeat.

That promise only covers ids newId produced itself. LAST_ID starts at zero in every JVM, and nothing else ever moves it. The constructor for stored locations, Location(Long id, Map), writes the id straight into the field. setId does the same, and fromMap reads the parent id without telling anyone. So the counter knows nothing about the ids already in the topology.

The failing case is easy to build. Say an earlier run created a burst of locations and the last one got 1700000000500 while the clock read 1700000000400, or NTP later pulls the clock back. The program now starts, or keeps running, loads that stored location, and the clock reads 1700000000400. newId computes max(1700000000400, 0 + 1) and returns 1700000000400. Later calls step through ...401 and so on, until one of them returns 1700000000500. That id belongs to a stored location. getNodeName turns the id into the node name inside the "Topology" configurable, so saving the new location replaces the old one.

With the change, loading that location first raises LAST_ID to 1700000000500. The next newId computes max(1700000000400, 1700000000501) and returns 1700000000501, which is free. When the clock is ahead of every known id, nothing changes: max(now, last + 1) is still now, so ids still follow the clock.

The fix is a small private static helper, reserveId, next to newId. It takes a Long and ignores null. It raises LAST_ID to the given id when that id is larger, using the same get and compareAndSet loop as newId. It returns early once the counter is already at or above the id. It never lowers the counter, so two threads reserving different ids cannot undo each other. I use the explicit loop instead of a lambda-based accumulate so the code looks like newId and needs no newer language features.

Every way a known id enters the class calls the helper. The stored-location constructor reserves its id before calling fromMap. fromMap reserves the parent id it has just parsed. A parent id points at a location that exists somewhere, possibly one not loaded yet, so counting it is correct and costs nothing. setId and setParentId reserve the value they are given.

The setters matter to real callers. The REST layer builds a location with new Location(name), which draws a fresh id, and then overrides it with setId(locationId). The event handler on the communication side fills a location from event properties with setId and setParentId. After the change, both calls also move the counter past those ids. That is the one difference a caller can notice: fresh ids made afterwards are larger than any id set this way. No getter returns anything different.

The other option the code suggests is to check for a clash where the id is used, in the locations service before storing. That would need to know every stored id, and it would still let two locations created in memory share an id before either is saved. Fixing it where ids are handed out keeps the guarantee in the one place that makes it. That place is also what the class comment describes.

Java serialization is the remaining way in. The class declares a serialVersionUID, so MappableEntity is probably Serializable. A deserialized location gets its fields without running any constructor or setter, and its ids would bypass the counter again. I add a private readObject that calls defaultReadObject and then reserves both id and parentId. That leaves the serialized form alone, since no fields are added or renamed. It needs imports for IOException and ObjectInputStream. If the interface turned out not to be Serializable, the method would simply never be called.

Some behaviour stays as it is. The default constructor still draws a fresh id, and the name constructors still chain to it. toMap still writes the same three properties, so the stored format is unchanged. fromMap still returns early for a null map and still treats a non-numeric parent value as no parent. It only adds one reservation after the parse. getNodeName and getConfigurable do not change. Reserving null, which happens for root locations without a parent or for an explicit setId(null), does nothing.

Drawing a fresh id in the default constructor and then overriding it with setId still uses up one clock value. That was already so and does no harm. Reserving an id smaller than the counter, which is the normal case for ids from this run, leaves the counter alone. Such a call costs a single read.

I update the class comment so it says that fresh ids also stay above every id already known to the class, whether stored, set or read as a parent. That replaces the current wording, which only says "kept increasing". I also give the helper and readObject short comments in the file's javadoc style.

Tests should pin down a few cases. Build a stored location whose id is far ahead of the clock, then check that a new Location() gets a larger id. Do the same through setId, through setParentId, and through fromMap with a numeric "ParentId". Round-trip a location through an object stream and check that the next fresh id is above the deserialized id. A test should also check that a null id or parent id leaves ids increasing from the clock as before. Because the counter is static, these tests should use ids well above the current time and compare against them, not against fixed values.

@@ -3,6 +3,8 @@
 import com.hg.osgi.fwk.persistence.entity.MappableEntity;
 import com.hg.osgi.fwk.persistence.service.exception.PersistenceException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -10,8 +12,10 @@
 /**
  * A location of the topology tree (a room, a floor...): id, name, description and the id of its
  * parent. A new location gets a fresh id, taken from the clock's milliseconds and kept increasing,
- * so it stays above the root's id and does not repeat. It is stored as a node of the "Topology"
- * configurable named after its id.
+ * so it stays above the root's id and does not repeat. Fresh ids also stay above every id already
+ * known to this class (stored locations, ids and parent ids that are set or deserialized), so a
+ * clock running behind an existing id cannot hand that id out again. It is stored as a node of the
+ * "Topology" configurable named after its id.
  */
 public class Location implements MappableEntity {
 
@@ -70,6 +74,7 @@
 	 */
 	public Location(final Long id, final Map<String, Object> properties) throws PersistenceException {
 		this.id = id;
+		reserveId(id);
 		fromMap(properties);
 	}
 
@@ -84,12 +89,44 @@
 		return next;
 	}
 
+	/**
+	 * Makes sure no fresh id repeats the given one, an id that is already in use.
+	 *
+	 * @param id the id in use, ignored when null
+	 */
+	private static void reserveId(final Long id) {
+		if (id == null) {
+			return;
+		}
+		long last;
+		do {
+			last = LAST_ID.get();
+			if (last >= id) {
+				return;
+			}
+		} while (!LAST_ID.compareAndSet(last, id));
+	}
+
+	/**
+	 * A deserialized location keeps its ids, which fresh ids must not repeat.
+	 *
+	 * @param in the stream
+	 * @throws IOException when it cannot be read
+	 * @throws ClassNotFoundException when a class of the stream is unknown
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		reserveId(id);
+		reserveId(parentId);
+	}
+
 	public Long getId() {
 		return id;
 	}
 
 	public void setId(final Long id) {
 		this.id = id;
+		reserveId(id);
 	}
 
 	public String getName() {
@@ -114,6 +151,7 @@
 
 	public void setParentId(final Long parentId) {
 		this.parentId = parentId;
+		reserveId(parentId);
 	}
 
 	@Override
@@ -134,6 +172,7 @@
 		description = (String) properties.get(PROPERTY_DESCRIPTION);
 		final Object parent = properties.get(PROPERTY_PARENT_ID);
 		parentId = parent instanceof Number ? ((Number) parent).longValue() : null;
+		reserveId(parentId);
 	}
 
 	@Override
